Patient tabs are only as wide as their names. With few patients they bunch up at the start of the row; with several or long names, the later tabs are squeezed until they cannot be read or tapped. Screens should be able to ask for tabs that share the row's width equally, with names too long for their tab shortened on one line. Screens that do not ask keep today's layout.

`setPatients` hands each tab to `addView(tab)` without layout parameters, so a horizontal `LinearLayout` gives it its default ones: wrap content in both directions and no weight. Each tab therefore takes the width of its text plus `tabPadding` on both sides, and the next tab gets whatever is left. Nothing spreads spare width when there are few patients, and nothing reserves width for the last ones when there are many.

Take a row 900 px wide at a density of 3, where `tabPadding` is 36 px. Two tabs that measure 120 and 160 px end at 280 px today and leave 620 px empty. Three tabs that want 400, 450 and 300 px get 400, 450 and 50 px, and 50 px is less than the 72 px of padding, so the third name has no room at all. With equal sharing switched on, the two tabs are 450 px each and the three are 300 px each, so every patient keeps a usable target.

I make this an option that is off by default, because existing screens call `setPatients`, `select` and `setCallback` and should look as they do now. Equal sharing also suits only a row that has a definite width, which the screen decides. Horizontal scrolling would be another answer to the crowded case, but it hides patients off the edge and does nothing for the row with two short names. A width of 0 with a weight of 1 solves both cases with what `LinearLayout` already offers.

An equal share can be narrower than the name. Left alone, the text would wrap and make the row taller, so in this mode a tab is limited to one line and ends in an ellipsis. When the option is off, the helper sets wrap content, no line limit and no ellipsis, which are the values a plain `TextView` in this layout starts with. The tabs are rebuilt on every `setPatients`, and one caller does that from a view holder, so the choice has to live in a field and be applied to each new tab. It also has to reach tabs that already exist, so that a screen may set it before or after the patients. If the layout itself only wraps its content there is no spare width to share, and the KDoc should say so.

A test should measure the layout at an exact width of 900 px with three patients and check that all tabs are 300 px wide, with the option set before `setPatients` and again with it set after. It should also check that a second `setPatients` keeps the equal widths, that switching the option off brings back wrap content, and that a layout that never uses the option still has weight 0 on every tab.

@@ -22,6 +22,7 @@
     private val patients = ArrayList<Patient>()
     private var selectedPatient: Patient? = null
     private var callback: SelectPatientCallback? = null
+    private var fillWidth = false
 
     private val tabPadding = (12 * resources.displayMetrics.density).toInt()
 
@@ -44,10 +45,36 @@
                 setPadding(tabPadding, tabPadding, tabPadding, tabPadding)
                 setOnClickListener { onTabClick(patient) }
             }
+            applyTabWidth(tab)
             addView(tab)
         }
 
         select(selectedPatient)
+    }
+
+    /**
+     * Sets whether the tabs share the full width of this layout equally, with names that do not fit
+     * cut off by an ellipsis. By default each tab is as wide as its name. Applies to the current
+     * tabs and to those of later [setPatients] calls. This layout needs a definite width of its own,
+     * such as match_parent, for the tabs to fill it.
+     */
+    fun setFillWidth(fillWidth: Boolean) {
+        this.fillWidth = fillWidth
+        for (i in 0 until childCount) {
+            applyTabWidth(getChildAt(i) as TextView)
+        }
+    }
+
+    private fun applyTabWidth(tab: TextView) {
+        if (fillWidth) {
+            tab.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            tab.maxLines = 1
+            tab.ellipsize = android.text.TextUtils.TruncateAt.END
+        } else {
+            tab.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            tab.maxLines = Int.MAX_VALUE
+            tab.ellipsize = null
+        }
     }
 
     /**
